Dividers can only be inset by one amount, which is applied equally to both sides and to every item. A list whose rows have a leading icon cannot line the divider up with the text and still run it to the far edge, and a list cannot mix inset dividers with a full-width one between groups.

Let the leading and trailing insets differ, with the sides following the list's layout direction, and let a subclass choose them by item position. The existing symmetric inset must keep working as it does today, and so must lists that set no inset.

The horizontal extent of every divider is settled once, at the top of onDraw. The left edge is the parent's left padding plus horizontalInset, and the right edge is the parent's width minus its right padding minus the same horizontalInset. Both values are final and are handed to divider.setBounds for whichever child is being drawn. So there is exactly one number to tune, it always takes the same amount off both ends, and no item can differ from its neighbour.

That is narrow for a class whose other decisions are made per position. isDividerAt and isDividerAfter both take a position and exist to be overridden, and several decorations in the program do override them. The width is one property of a divider that a subclass cannot vary by position without rewriting onDraw. Common layouts need it: a divider that starts where the text starts, after an icon, and runs to the far edge, or inset dividers inside a group with a full-width one closing it.

Two needs are tangled here, asymmetry and per-item choice, and I want one mechanism for both. I add two overridable methods, getStartInset and getEndInset, each taking a position and returning the whole inset for that side. Their defaults combine the symmetric value with two new fields, extraStartInset and extraEndInset, that setExtraInsets fills in. A plain instance can then be configured without subclassing, and a subclass that wants something irregular overrides a method, just as it would with isDividerAfter.

I consider replacing horizontalInset with separate start and end values and having setHorizontalInset write both. That breaks quietly, because horizontalInset is a public field and anything that assigns it directly would stop having an effect. Keeping the field and reading it at draw time, inside the default methods, means both the setter and a direct assignment still count. The new fields are therefore extras on top of the symmetric inset, and both start at zero, so nothing moves until someone asks for it.

The hooks return the complete inset and not just the extra part for a reason. If onDraw added horizontalInset by itself, a subclass that calls setHorizontalInset and wants one full-width divider would have to return a negative number to cancel it. With the complete value, returning 0 for that position is enough. The cost is that an override which wants to build on the configured value has to call super, which is the ordinary expectation for such a method, and the comment on getStartInset states what the default contains.

I name the sides start and end, not left and right, because the motivating case is a leading icon, and that icon sits on the right in a right-to-left list. onDraw asks ViewCompat for the parent's layout direction once, before the loop, since it cannot differ between children of the same draw pass. For each divider it then puts the start inset on the left in a left-to-right list and on the right otherwise. I go through ViewCompat and not the method on View so that the class does not take on an assumption about the minimum platform level.

Take a parent 1080 wide with no horizontal padding. With horizontalInset at 16, the present lines give a left of 16 and a right of 1064. Under the new lines getStartInset and getEndInset both return 16, so the bounds are again 16 and 1064, in either layout direction. Now take a symmetric inset of 0 and an extra start inset of 72. Today the nearest attempt is a horizontalInset of 72, which gives 72 to 1008 and cuts off the far end as well. The new lines give 72 to 1080 left to right, and 0 to 1008 right to left.

The computation has to move inside the loop, because the inset now depends on the position. Only the content edges and the direction stay outside. The added work is two small method calls per drawn divider, with no allocation. The vertical placement is not involved: top and bottom reach setBounds exactly as before, and the insets reserve no space, so an item's offsets do not depend on them. The comment above the old extent says that it is the same for every child, which stops being true, so it has to be reworded to speak of the content edges only.

Some edges I leave alone. Insets that together exceed the content width still produce a right edge smaller than the left one, as an oversized horizontalInset already does, and I see no reason to invent a policy for that here. setExtraInsets does not trigger a redraw, which matches setHorizontalInset: the decoration holds no reference to a list, so a caller that changes insets on a visible list has to invalidate it. A subclass that happens to declare a method with one of the new names would collide, but the callers I know of probably do not.

A test should pin the bounds given to the drawable. The cases that matter are no inset at all, a symmetric inset set through the setter and through the field, a start-only extra inset in both layout directions, non-zero parent padding together with insets, and a subclass that returns 0 for one position while horizontalInset is 16. That last case should show one full-width divider, with the dividers around it still inset.

@@ -2,6 +2,8 @@
  * Item decoration that draws a drawable as a divider either below or above chosen items.
  * isDividerAt picks the positions and isDividerAfter picks the side. By default both return true,
  * so every item gets a divider below it.
+ * getStartInset and getEndInset pick how far the divider stays away from each side. By default both
+ * return the symmetric inset plus the extra inset configured for that side.
  */
 package com.garrinia.ui.common.utils;
 
@@ -12,12 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DrawableDividerDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
     public final int dividerHeight;
     public int horizontalInset = 0;
+    // These are added to horizontalInset, each on its own side. Start and end follow the layout
+    // direction of the list.
+    public int extraStartInset = 0;
+    public int extraEndInset = 0;
 
     public DrawableDividerDecoration(Context context, int resId) {
         divider = androidx.core.content.ContextCompat.getDrawable(context, resId);
@@ -42,10 +49,12 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The horizontal extent is the parent's content width minus the inset on each side, and it
-        // is the same for every child.
-        final int left = parent.getPaddingLeft() + horizontalInset;
-        final int right = parent.getWidth() - parent.getPaddingRight() - horizontalInset;
+        // The edges of the parent's content and its layout direction are the same for every child.
+        // The insets are applied per child, since they may depend on the position.
+        final int contentLeft = parent.getPaddingLeft();
+        final int contentRight = parent.getWidth() - parent.getPaddingRight();
+        final boolean isRtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
         c.save();
         final int childCount = parent.getChildCount();
@@ -70,6 +79,13 @@
                     bottom = top + dividerHeight;
                 }
 
+                // The start side is the left one in a left-to-right list and the right one in a
+                // right-to-left list.
+                final int startInset = getStartInset(position);
+                final int endInset = getEndInset(position);
+                final int left = contentLeft + (isRtl ? endInset : startInset);
+                final int right = contentRight - (isRtl ? startInset : endInset);
+
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -82,8 +98,26 @@
         this.horizontalInset = horizontalInset;
     }
 
+    public void setExtraInsets(int extraStartInset, int extraEndInset) {
+        // Like the horizontal inset, these change only the drawn width. A list that is already on
+        // screen has to be invalidated to show them.
+        this.extraStartInset = extraStartInset;
+        this.extraEndInset = extraEndInset;
+    }
+
     public boolean isDividerAfter(int position) {
         return true;
+    }
+
+    public int getStartInset(int position) {
+        // This is the whole inset of the start side, horizontalInset included. An override can
+        // return 0 to let the divider of one item reach the edge of the content.
+        return horizontalInset + extraStartInset;
+    }
+
+    public int getEndInset(int position) {
+        // The counterpart of getStartInset for the end side.
+        return horizontalInset + extraEndInset;
     }
 
     public boolean isDividerAt(int position) {
